ThirdHelloActivity is meant to say Hello, but only its fifteen static helpers ever do, and only to standard output. Launching the Activity just shows the activity_third_hello layout with no greeting on screen. The fifteen helpers each hard-code the same "Hello" line, so changing the greeting means editing fifteen copies and hoping none is missed. The word should be defined once, every printHelloThirdNN method should keep printing exactly one Hello line as today, and the running Activity should show that same greeting. The layout must not need to change for this.

The class today does two unrelated things. onCreate calls super.onCreate and then inflates R.layout.activity_third_hello as the content view, and that is all the Activity does. Separately, printHelloThird01 through printHelloThird15 are static methods that each ignore their String[] argument and call System.out.println("Hello"). The word "Hello" appears as a literal fifteen times and nowhere in the Activity's own behaviour. Someone who opens the screen sees whatever the layout contains, and on Android the System.out lines end up in the log rather than anywhere a user would look.

So there are two linked gaps. The first is duplication: fifteen identical bodies with the same literal mean the greeting has no single definition, and the documented promise that each method prints one Hello line rests on fifteen copies staying in step. The second is that the Activity carrying the greeting's name never shows it. I want one definition of the greeting that the static methods print and the Activity displays, so the two cannot drift apart.

For the definition, a private static final String GREETING set to "Hello" is enough, and a private static printGreeting() that calls System.out.println(GREETING) gives the fifteen methods one body to share. Each printHelloThirdNN keeps its public static signature and its unused args parameter exactly as it is, because other code may call these by name and pass arrays. Only the body changes, from the literal println to a call to printGreeting(). Both new members are private, so nothing outside the class can come to depend on them, and the public surface stays the same.

I considered folding the fifteen methods into one method that takes a number. That would remove the repetition more thoroughly, but it would break every caller of the existing names. The names are the interface, so they stay, and delegating is the most the duplication can be reduced without touching callers. I also considered having the methods do something with args, such as greeting the names passed in. The doc comment on printHelloThird01 states that output is one Hello line regardless of args, and nothing here asks to change that, so args stay ignored.

For the display, the obvious idea is to find a TextView in activity_third_hello and set its text. That would depend on a view id inside the layout, and I would have to check whether the layout has one and what it is called. Editing the layout is outside what this class should need. Instead I build a TextView in code with new TextView(this), set its text to GREETING, and attach it with addContentView using ViewGroup.LayoutParams with WRAP_CONTENT on both axes. addContentView is an Activity method that adds a view to the content area next to what setContentView already placed. The root of that area is probably a FrameLayout, so the greeting probably sits at the top-left, over the inflated layout, without changing any of the layout's own views. This needs two new imports, android.view.ViewGroup and android.widget.TextView, both platform classes.

Order inside onCreate matters. super.onCreate must still run first, as the existing comment says. setContentView must come before addContentView, because setContentView replaces the content and would otherwise discard the greeting view. So the new lines go after the setContentView call, with a comment saying why the greeting is overlaid rather than bound to an id.

Recreation needs thought because the onCreate comment notes that savedInstanceState is non-null when the Activity is restored. The greeting view has no id and keeps no state of its own, but onCreate runs again on every recreation and sets the text from GREETING each time. The greeting therefore appears on first launch and after a rotation alike, and it does not depend on the Bundle. Nothing else in the lifecycle is touched, and the static methods still run without creating an Activity, as the class comment says.

Some concrete cases. Today printHelloThird07(new String[] {"x"}) writes the single line Hello, and after the change it writes the same single line through printGreeting(). printHelloThird15(null) prints Hello today because args is never read. It still prints Hello, since the helper takes no parameters and nothing dereferences args. Launching the Activity today shows only the activity_third_hello content. After the change it shows that content plus a text view reading Hello, probably in the top-left corner.

The file header comment describes the Activity as only displaying the layout, which will no longer be the whole truth. I will rewrite it to say the greeting is shown on top of the layout and that the static methods print the same greeting. The javadoc on printHelloThird01 stays accurate: the method is still static and still prints one Hello line regardless of args. The onCreate comment about inflating the layout is also still true and stays.

A test should pin down that every one of the fifteen methods writes exactly "Hello" followed by a line separator when System.out is redirected, whatever args it gets, including null and an empty array. That check catches a method that misses the delegation or a greeting that changes by accident. On the Activity side, a test with an Activity test harness should launch it and assert that a TextView with the text Hello is present in the content view, both on first creation and after recreation.

@@ -1,78 +1,89 @@
 /*
- * Defines an Android Activity that displays the activity_third_hello layout when created, together
- * with static methods that each print Hello to standard output; those methods run without an
- * Activity instance and leave its lifecycle untouched.
+ * Defines an Android Activity that displays the activity_third_hello layout when created, with the
+ * Hello greeting shown on top of it, together with static methods that each print the same greeting
+ * to standard output; those methods run without an Activity instance and leave its lifecycle
+ * untouched.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity {
+    /** The greeting printed by every printHelloThirdNN method and shown by the Activity. */
+    private static final String GREETING = "Hello";
+
+    /** Writes GREETING as one line to standard output; shared by all printHelloThirdNN methods. */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Static, so no Activity is created by calling it; output is one Hello line regardless of
      * args.
      */
     public static void printHelloThird01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThird02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThird03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThird04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThird05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThird06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThird07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThird08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThird09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThird10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThird11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThird12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThird13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThird14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThird15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -85,5 +96,11 @@
         super.onCreate(savedInstanceState);
         // Inflates activity_third_hello from cn.apppark.app.R as this Activity's content view.
         setContentView(R.layout.activity_third_hello);
+        // Shows the same greeting the static methods print, laid over the inflated layout so it
+        // does not depend on any view id inside activity_third_hello.
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        addContentView(greetingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
